When the ad SDK reports that a flow ad could not be exposed, the template drops the report together with its code. Whoever holds the template cannot tell an ad that failed to show from one that is still waiting to be seen, so it has no basis for replacing the ad or counting the miss. Let the owner be told about each failed exposure with its code, and let it ask at any time how far the exposure has come. Existing listeners, subclasses and click handling must keep working unchanged.

The template registers its container with the ad SDK through registerAdViewEvent and hands over an anonymous NativeResponse.AdInteractionListener. In that object, onADExposed calls adActionListener?.onAdExposure(), while onADExposureFailed(code: Int) has an empty body. The comment above them says so openly: only exposure and click reach the listener, and the other callbacks have no effect. The code that explains why an exposure failed therefore ends in that empty method.

The cost falls on whoever owns the template. It hears about a successful exposure, but silence can mean two different things: the ad is still waiting to be seen, or the SDK has already given up on this attempt. Nothing on the template separates the two cases, because no property records what the callbacks said. An owner that wants to swap a failed ad or count failures has to guess, probably with a timer.

The obvious route would be to forward the failure through adActionListener, next to onAdExposure. I don't want to do that. AdActionListener is imported from another package and is probably implemented in many places, so a new method there reaches well beyond flow ads. Mapping the failure to one of its existing methods would be worse, since current listeners would start to receive events they never received before. An optional callback on the template itself, null by default, keeps this local to the class that has the information.

A callback alone is not quite enough, because an owner may look at the template only later, for example when a list row comes back on screen. So I also keep the outcome as a readable state with four values: NOT_REGISTERED, WAITING, EXPOSED and FAILED. A boolean would be smaller, but it would merge "not registered yet" with "registered and waiting", and blurring such cases is exactly the weakness I want to remove. The last failure code sits beside the state and is non-null only while the state is FAILED. Both have private setters, so only the template can move them.

The order of events at registration matters. The state has to become WAITING before registerViewForInteraction is called, not after it. If the SDK were to call back synchronously during registration, setting WAITING afterwards would overwrite a FAILED or EXPOSED that had just been recorded. For the same reason the callback should be assigned before generated is called; if it is assigned too late, an early failure can still be read from the state, and the property's comment says that.

I have to decide what happens when the two outcomes mix. A failure followed by an exposure is plausible, since a view that was not visible at first may be scrolled into view later, so EXPOSED replaces FAILED and clears the code. The other direction should not count: once the ad has been seen, a late failure says nothing useful, and turning EXPOSED back into FAILED could lead an owner to replace an ad that did its job. So EXPOSED is final, and a failure that arrives after it is neither recorded nor passed on.

Registering again follows the same rule. registerAdViewEvent is public, so it can be called a second time with another root. If the ad has not been exposed, the new registration starts a fresh wait: the state goes to WAITING and an old failure code is cleared. If the ad has already been exposed, it stays EXPOSED. The template wraps one ad, and the SDK probably does not report the exposure of that ad again for a new container, so a reset could leave the state at WAITING for good.

Take code 3 as an example, arriving after registration. Today onADExposureFailed(3) runs its empty body and the owner learns nothing. With the new behaviour the state becomes FAILED, the stored code is 3, and the callback is invoked with 3. If onADExposed follows, the listener gets onAdExposure() just as it does now, the state is EXPOSED and the stored code is null.

With the order reversed, onADExposed comes first and onADExposureFailed(3) second. Today the listener gets one onAdExposure() call and the failure vanishes. Afterwards the listener still gets that one call, the state stays EXPOSED, the code stays null and the failure callback is not invoked. Two failures in a row, say 3 and then 5, each reach the callback, and the stored code ends at 5. I don't collapse repeats, because the owner may want to count them and can ignore them easily if not.

In onADExposed I record the state before calling the listener. A listener that reads the state inside onAdExposure then sees EXPOSED, not a stale WAITING or FAILED. The failure path works the same way: the state and the code are stored first and the callback runs last, so all three agree from the callback's point of view. The state has no synchronisation, because I assume the SDK delivers these callbacks on the main thread, where the owner probably reads it too; that assumption still has to be checked against the SDK.

Compatibility is straightforward. BaiduFlowExpressTemplateV5 extends this class and passes activity, ad, renderModel and adSlot to its constructor, so I leave the constructor alone and add properties with defaults. An owner that never sets the callback sees the same listener calls as before. The new member names carry a flow prefix or the word exposure, which makes a clash with a member of a subclass or the base class unlikely. The header comment and the comment inside the interaction listener both need to mention the new path, since the claim that every other callback has no effect would no longer be true.

A test can capture the AdInteractionListener passed to a fake NativeResponse and drive it directly. It should pin NOT_REGISTERED before registration and WAITING after it, FAILED with the right code and one callback call per failure, and EXPOSED with a null code after a later success. It should also pin that a failure after an exposure is ignored, that a second registration clears a failure but keeps an exposure, and that a fake which reports a failure during registration itself still ends at FAILED. Finally, a failure with no callback set must change the state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu native flow ad: it stores an action listener, registers the rendered container
  * with the Baidu SDK for interaction callbacks, and passes exposure and click on to that listener.
+ * The outcome of the exposure is kept in flowExposureState, and a failed exposure goes to
+ * flowExposureFailedCallback with the code from the SDK.
  * Call generateAdView first to set the listener, then generated once adView exists. A click
  * downgrades the template before the listener hears of it. destroy stops the video view and drops
  * it.
@@ -20,6 +22,23 @@
 import com.homework.fastad.common.model.RenderModel
 import com.homework.alrato.util.AlraToLog
 
+/**
+ * How far the exposure of a flow ad has come.
+ */
+enum class FlowExposureState {
+    /** No container has been registered with the SDK yet. */
+    NOT_REGISTERED,
+
+    /** Registered, and the SDK has reported neither an exposure nor a failure since then. */
+    WAITING,
+
+    /** The SDK has reported an exposure. This state is final. */
+    EXPOSED,
+
+    /** The SDK has reported a failed exposure. A later exposure can still replace it. */
+    FAILED
+}
+
 open class BaiduBaseFlowExpressTemplate(
     val activity: Activity,
     ad: NativeResponse,
@@ -29,6 +48,20 @@
 
     var xNativeView: XNativeView? = null
     var adActionListener: AdActionListener? = null
+
+    /**
+     * Receives the SDK code of each failed exposure. Set it before calling generated, otherwise an
+     * early failure can only be read from flowExposureState.
+     */
+    var flowExposureFailedCallback: ((code: Int) -> Unit)? = null
+
+    /** Outcome of the exposure so far, updated by registerAdViewEvent and its callbacks. */
+    var flowExposureState = FlowExposureState.NOT_REGISTERED
+        private set
+
+    /** SDK code of the last failed exposure, non-null only while flowExposureState is FAILED. */
+    var flowExposureFailureCode: Int? = null
+        private set
 
     open fun destroy() {
         try {
@@ -71,17 +104,21 @@
     }
 
     fun registerAdViewEvent(root: ViewGroup) {
+        // Set before registering, so a callback made during registration is not overwritten.
+        markFlowExposureWaiting()
         ad.registerViewForInteraction(
             root, clickList, null,
             object : NativeResponse.AdInteractionListener {
-                // Only exposure and click reach the listener; the other callbacks here have no
-                // effect.
+                // Only exposure and click reach the listener. A failed exposure goes to
+                // flowExposureFailedCallback, and the other callbacks here have no effect.
                 override fun onADExposed() {
+                    // Marked first, so the listener already reads EXPOSED.
+                    markFlowExposed()
                     adActionListener?.onAdExposure()
                 }
 
                 override fun onADExposureFailed(code: Int) {
-
+                    reportFlowExposureFailed(code)
                 }
 
                 override fun onADStatusChanged() {
@@ -124,4 +161,30 @@
 
             })
     }
+
+    /**
+     * Starts a new wait for the exposure. An ad that has been exposed stays exposed, even when it
+     * is registered again.
+     */
+    private fun markFlowExposureWaiting() {
+        if (flowExposureState == FlowExposureState.EXPOSED) return
+        flowExposureState = FlowExposureState.WAITING
+        flowExposureFailureCode = null
+    }
+
+    private fun markFlowExposed() {
+        flowExposureState = FlowExposureState.EXPOSED
+        flowExposureFailureCode = null
+    }
+
+    /**
+     * Records a failed exposure and passes its code on. A failure that arrives after the exposure
+     * is ignored, because the ad has already been seen.
+     */
+    private fun reportFlowExposureFailed(code: Int) {
+        if (flowExposureState == FlowExposureState.EXPOSED) return
+        flowExposureState = FlowExposureState.FAILED
+        flowExposureFailureCode = code
+        flowExposureFailedCallback?.invoke(code)
+    }
 }
